The opening logos cannot be skipped. Both the client logo and the game logo stay on screen for the full 3600 duration, and any key pressed meanwhile is ignored. The sound question and the title only react after that. Players who start the game often end up waiting on two fixed screens for several seconds.

A key press during either logo should end that logo early and move on as a timeout would. Each logo should still stay up for a short minimum so a stray press cannot flash it away. Maintainers need a way to turn skipping off.

The splash scene walks through its modes in a fixed order: 2 (client logo, only when the client logo property is exactly "true"), then 1 (logo), then 4 (sound question), then 3 (blinking title). In modes 1 and 2, drawScene ticks GameCanvas.timer every frame. It adds the timer value to elapsed unless that value is above 1000, and it changes mode once elapsed reaches duration, which is 3600. onKey switches only on modes 4 and 3. A key pressed during either logo falls through the outer switch and does nothing. With the client logo enabled, the player therefore sits through at least 7200 units of elapsed time before the game takes any input. The only thing that can speed this up is the timer itself.

I want a key press in mode 1 or mode 2 to end that logo early. It should have the same result as the timeout: mode 2 goes on to mode 1, and mode 1 goes on to mode 4 with the soft key images set up. To avoid accidental skips, a press only counts once the logo has been up for a minimum time. A public static switch lets the skip be turned off, so a build that has to show a logo for its full length can still do so.

The obvious approach is to copy the transition code from drawScene into onKey and run it there. I do not want that. Key events on this platform probably arrive on a different thread from painting. A mode change in onKey runs onDeactivate(false), which nulls logoImage, and then onActivate(false), which loads the next image. If that happens while drawScene is in the middle of drawing logoImage, the draw could get a null image. drawScene is the only place that touches these images per frame, and it already owns the timeout transition. So onKey only sets a flag asking for a skip, and drawScene acts on it at the same point where it checks for the timeout. The mode and its images then change only between frames. The flag is written from one thread and read from another, so I mark it volatile.

That leaves one call site for each transition: the timeout and the skip both go through the same check in drawScene. Still, the mode 1 block is the longest piece of inline logic in the method. I move each transition into its own small method, one that ends the client logo and one that ends the logo. drawScene then reads as a condition followed by a single call. The bodies stay exactly as they are now: elapsed reset to 0, splashMode set, and for mode 1 the two soft key images fetched with game.softKeyImage(2) and game.softKeyImage(3), followed by onDeactivate(false) and onActivate(false) in that order. The timeout behaviour therefore does not change.

In onKey, modes 1 and 2 share a case. Any key counts, not only 21. On a splash logo, players press whatever key is under their thumb, and the scene has no other use for keys in these modes. The press sets the flag only when skipping is enabled and elapsed is at least the minimum delay. I set that delay to 500, well below the 3600 duration, so each logo still shows briefly.

The flag has to be cleared at the right moment, or a single press could leak into later states. Every mode change here except the one to mode 10 goes through onActivate, and so does resuming after a pause. That makes onActivate the one place that clears the flag, next to the existing GameCanvas.timer.reset() call. With that in place, a press that ends the client logo cannot also end the logo that follows. Once mode 1 starts, elapsed is 0 and the flag is false, so the player needs another press after the minimum delay. A resume also starts clean and does not jump forward on a press made just before the pause. I update the comment on the timer reset to say that the skip request is dropped too.

Here is the first example. The player is in mode 1 and presses a key when elapsed is 200. Today nothing happens. With the change, elapsed is below 500, so the press is ignored as well and the logo keeps counting toward 3600. If the same press comes at elapsed 800, today it is again ignored and the logo stays until elapsed reaches 3600. With the change, the flag is set. On the next frame drawScene still ticks the timer and adds to elapsed, then sees the flag and ends the logo. splashMode becomes 4, the soft key images are fetched, and the scene reloads through onDeactivate and onActivate.

The second example starts in mode 2 with a press at elapsed 600. The flag is set, and the next frame ends the client logo. splashMode becomes 1, elapsed is 0, and onActivate clears the flag and loads logoImage for mode 1. The player now sees the logo for at least 500 more before another press can end it.

Holding a key down, or a device that repeats key events, behaves sensibly. Repeated presses in one mode only set the same flag again. After a transition, elapsed restarts at 0, so the repeats are rejected until the minimum has passed in the new mode. In mode 4 the sound question reacts only to keys 29 and 27. A press that ended the logo does not answer that question, because onKey already handled it under the old mode.

The frame that carries out a skip does not draw the logo. That is the same as the frame where the timeout hits today, since the white fill and drawImage sit in the else branch of that check. A key can also arrive after drawScene has checked the flag but before the frame ends. In that case the logo is drawn once more and the skip happens on the next frame, which is harmless.

The fps clamp is untouched. A timer value above 1000 still adds nothing to elapsed, so one long stall still cannot end a logo by itself. The minimum delay is measured against the same elapsed value, so a stall cannot make a logo skippable either. Modes 3 and 4 keep their current key handling exactly. Key 21 in mode 3 still clears logoImage, sets splashMode to 10, switches to scene 1 and stops the sounds.

Other code reads splashMode only to compare it with 3 or 4 and sets it to 10, and neither of those changes. The public static fields that already exist keep their names and values. The new switch is public and static, so a maintainer can set it from wherever the splash is configured. I also extend the class comment so the mode flow it describes mentions that both logos can be ended by a key.

A test should pin down the following. A key during mode 1 with elapsed below 500 leaves splashMode at 1. A key at or above 500, followed by one drawScene frame, gives splashMode 4 and elapsed 0. A key during mode 2 leads to mode 1, and the flag is cleared so that one further frame does not go on to mode 4. With skipping turned off, a key at any elapsed value changes nothing, and the existing path through mode 4 into mode 3 on timeout still works.

@@ -8,6 +8,9 @@
 /**
  * Mode flow: 2 (client logo) → 1 (logo) → 4 (sound question) → 3 (blinking title). Key 21 in mode
  * 3 leaves for scene 1.
+ * <p>
+ * While logoSkippable is set, any key in mode 2 or 1 ends that logo early, once it has been shown
+ * for at least skipDelay. The skip is carried out by drawScene, the same as the timeout.
  */
 public class SplashScene extends SceneBase
 {
@@ -20,6 +23,22 @@
 	int elapsed;
 
 	int duration = 3600;
+
+	/**
+	 * Whether a key press may end the client logo (mode 2) or the logo (mode 1) before duration.
+	 */
+	public static boolean logoSkippable = true;
+
+	/**
+	 * Elapsed time a logo must have been shown before a key press can end it, so a stray press
+	 * does not flash it away.
+	 */
+	int skipDelay = 500;
+
+	/**
+	 * Set by onKey, acted on by drawScene, cleared on every activation.
+	 */
+	volatile boolean skipRequested;
 
 	public static byte splashMode;
 
@@ -63,6 +82,15 @@
 	{
 		switch (splashMode)
 		{
+			case 1:
+			case 2:
+				// Only the request is recorded here. The mode and its images change in drawScene,
+				// so they never change in the middle of a frame.
+				if (logoSkippable && elapsed >= skipDelay)
+				{
+					skipRequested = true;
+				}
+			break;
 			case 4:
 				switch (key)
 				{
@@ -129,8 +157,10 @@
 
 	public void onActivate(boolean resuming)
 	{
-		// The timer is reset on every activation, so time spent away is not counted.
+		// The timer is reset on every activation, so time spent away is not counted. A pending
+		// skip is dropped too, so one key press never ends more than one logo.
 		GameCanvas.timer.reset();
+		skipRequested = false;
 		if (!resuming)
 		{
 			if (splashMode == 1)
@@ -171,6 +201,34 @@
 				ResourceLoader.resetCache();
 			}
 		}
+	}
+
+	/**
+	 * Ends the client logo (mode 2) and moves on to the logo (mode 1).
+	 */
+	void finishClientLogo()
+	{
+		elapsed = 0;
+		splashMode = 1;
+		onDeactivate(false);
+		onActivate(false);
+	}
+
+	/**
+	 * Ends the logo (mode 1) and moves on to the sound question (mode 4), which needs the soft
+	 * key images.
+	 */
+	void finishLogo()
+	{
+		elapsed = 0;
+
+		splashMode = 4;
+
+		game.softKeyLeftImage = game.softKeyImage(2);
+		game.softKeyRightImage = game.softKeyImage(3);
+
+		onDeactivate(false);
+		onActivate(false);
 	}
 
 	public void destroy()
@@ -203,17 +261,10 @@
 					elapsed += GameCanvas.timer.getFps();
 				}
 
-				if (elapsed >= duration)
-				{
-					elapsed = 0;
-
-					splashMode = 4;
-
-					game.softKeyLeftImage = game.softKeyImage(2);
-					game.softKeyRightImage = game.softKeyImage(3);
-
-					onDeactivate(false);
-					onActivate(false);
+				// A skip requested by onKey ends the logo here, the same way as the timeout.
+				if (elapsed >= duration || skipRequested)
+				{
+					finishLogo();
 				}
 				else
 				{
@@ -240,12 +291,9 @@
 					elapsed += GameCanvas.timer.getFps();
 				}
 
-				if (elapsed >= duration)
-				{
-					elapsed = 0;
-					splashMode = 1;
-					onDeactivate(false);
-					onActivate(false);
+				if (elapsed >= duration || skipRequested)
+				{
+					finishClientLogo();
 				}
 				else
 				{
